When the index of explicitly managed database members cannot be loaded at startup, or fail-safe mode skips the load, a manager who really has such members gets the same answer as one who has none: not a manager. Callers have no way to tell "manages nobody" from "we never found out", and only a log line hints at a failed load.

Let calling code ask how that startup load ended: not finished yet, skipped for fail-safe mode, done, or failed. The answers and the startup behaviour that exist today must stay as they are.

The index in question maps a manager id to the ids of the database members that manager explicitly manages. It starts as an empty `ConcurrentHashMap` and is replaced as a whole when the load assigns `chmValues`. Until that assignment happens, a map without any of the database rows is all a reader gets, empty unless `addExplicitelyManagedDBMember` has been called, and `isExplicitDBMemberManager` simply tests whether the set for the manager has a size above 0.

The trouble is that three different situations end in that same emptiness. In fail-safe mode the init method returns at once and nothing is read. If the load throws, the problem is written with `LOGGER.info` and the latch is released, so the caller carries on as if all were well. And a manager may truly have no database members. The code knows which case it is in at the moment it happens, but it keeps no record of it.

Take a manager `m1` who is the declared manager of rows 1 and 2, and a manager `m9` who has none. After a good load, `isExplicitDBMemberManager` gives true for `m1` and false for `m9`. After a failed first load it gives false for both, and nothing tells the two apart. With the change these booleans are the same, but `getExplicitelyManagedDBMemberLoadState` returns `LOADED` in the first case and `FAILED` in the second, so a caller can see that the false for `m1` is not to be trusted.

I want an enum rather than a boolean. A plain loaded flag would merge a deliberate skip with a real failure, and an administrator screen or a caller deciding whether to fall back on a query would treat those differently. Four values cover it: `PENDING` as the initial one, `SKIPPED`, `LOADED` and `FAILED`. I also considered having `isExplicitDBMemberManager` throw or return null while the index is unreliable, but that would alter an existing public answer, so its Javadoc only points to the new accessor.

Where the state is set matters. `LOADED` goes directly after the assignment of `chmValues`, inside the transaction body, because that is the point at which the index really holds the rows. If closing the transaction went wrong afterwards, the index would still be filled, and the state should describe the index and not the transaction. The state field is volatile while the index field is not, so writing it second has a useful effect: a thread that reads `LOADED` and then reads the index is sure to see the new map.

`FAILED` goes in the finally block, only when the state is not already `LOADED`. Putting it there and not next to the log call also covers an `Error`, which a handler for exceptions would let through. It has to come before `latch.countDown()`, so that the waiting caller finds a settled state once it is released. Should the load ever be run again and fail after an earlier success, the state stays `LOADED`, which fits, because the map is only replaced on success and the earlier rows are still in it. A success after a failure moves it to `LOADED`.

One limit deserves a comment. `MemberListener` adds entries through `addExplicitelyManagedDBMember` as managers change, so an index whose load failed or was skipped need not remain empty. It can be partly filled, and a true answer for one manager says nothing about the others. That is why the documentation of `SKIPPED` and `FAILED` speaks of entries known only from later changes and does not promise an empty index.

A test should pin down that the state is `PENDING` before initialisation, `SKIPPED` when the channel is in fail-safe mode, `LOADED` after a normal load even when no row matches, and `FAILED` when the query throws. In the failing case it should also check that the init call still returns and that `isExplicitDBMemberManager` still answers false for `m1`. As the manager is a shared instance, such tests probably need a fresh state for each case.

@@ -285,9 +285,39 @@
 
   private ConcurrentHashMap<String, Set<String>> explicitelyManagedDBMemberIdSetIndex = new ConcurrentHashMap<>();
 
+  /**
+   * Outcome of the startup load of the explicitly managed DBMember index.
+   */
+  public enum DBMemberIndexLoadState {
+    /** The load has not run yet, or has not finished. */
+    PENDING,
+    /** Fail-safe mode: nothing was read, only later manager changes are known. */
+    SKIPPED,
+    /** The declared managers were read from the database. */
+    LOADED,
+    /** The load did not succeed, only later manager changes are known. */
+    FAILED
+  }
+
+  // Written after the index itself, so a thread that reads LOADED also sees the loaded index.
+  private volatile DBMemberIndexLoadState explicitelyManagedDBMemberLoadState = DBMemberIndexLoadState.PENDING;
+
+  /**
+   * Tells whether the answers about explicitly managed DBMembers can be relied on. With any state
+   * other than LOADED, a manager may have DBMembers which are missing from the index.
+   * 
+   * @return the state of the startup load, never null
+   */
+  public DBMemberIndexLoadState getExplicitelyManagedDBMemberLoadState() {
+    return explicitelyManagedDBMemberLoadState;
+  }
+
   private void initAfterDB_ExplicitelyManagedDBMemberIdSetIndex() {
     // In fail-safe mode nothing is loaded and the index stays as it is, initially empty.
-    if (Channel.getChannel().isFailSafeMode()) { return; }
+    if (Channel.getChannel().isFailSafeMode()) {
+      explicitelyManagedDBMemberLoadState = DBMemberIndexLoadState.SKIPPED;
+      return;
+    }
     // The latch is counted down in finally, so the caller is released whether loading succeeds or
     // fails.
     CountDownLatch latch = new CountDownLatch(1);
@@ -331,6 +361,7 @@
             tmpValues.entrySet().forEach(t -> chmValues.put(t.getKey(),
                                                             new CopyOnWriteArraySet<>(t.getValue())));
             explicitelyManagedDBMemberIdSetIndex = chmValues;
+            explicitelyManagedDBMemberLoadState = DBMemberIndexLoadState.LOADED;
             return null;
           }
         });
@@ -340,6 +371,11 @@
         LOGGER.info("Could not initialize ExplicitelyManaged DBMember Index",
                     e);
       } finally {
+        // Settled before the latch is released, so the waiting caller never reads PENDING. Rows
+        // from an earlier successful load are still in the index, hence LOADED is kept.
+        if (explicitelyManagedDBMemberLoadState != DBMemberIndexLoadState.LOADED) {
+          explicitelyManagedDBMemberLoadState = DBMemberIndexLoadState.FAILED;
+        }
         latch.countDown();
       }
     };
@@ -359,6 +395,10 @@
 
   }
 
+  /**
+   * False also comes back when the index could not be loaded; see
+   * {@link #getExplicitelyManagedDBMemberLoadState()} to tell both cases apart.
+   */
   public boolean isExplicitDBMemberManager(Member manager) {
     return getExplicitelyManagedDBMemberIdSet(manager).size() > 0;
   }
